When a paper row is tapped, the adapter passes the position straight to the listener and says nothing. If the row has just been removed, the listener silently gets -1. If the list was changed without telling the adapter, the position may point past the end of the list. A missing listener only shows up later as a crash on the first tap. Nothing records which paper was picked either. We want log output that makes these cases easy to spot while debugging the paper size screen. What the listener receives and how rows look must not change.

The adapter has one real decision point: the click handler in the holder's constructor. It reads getAdapterPosition() when the tap happens and hands the result to paperListener.onPaperClick. The existing comment already says the listener receives -1 if the row is no longer in the adapter, but nothing records that this happened. A caller that then indexes its own list with -1 fails far from the cause. A caller that ignores -1 makes the tap look like it did nothing. Neither leaves a trace pointing back to this adapter.

There is a second, quieter failure. getAdapterPosition() reports the adapter's own view of positions, but onBindViewHolder reads paperList directly by index. If the activity changes the list it passed in without calling a notify method, the two can disagree. A tap can then report a position at or beyond paperList.size(). That is worth a warning that states both numbers and suggests the likely cause.

The construction path has its own silent cases. The constructor stores paperListener as given, so a null listener only surfaces as a NullPointerException inside onClick on the first tap. In the holder, DataBindingUtil.bind throws an IllegalArgumentException if the inflated layout is not a data binding layout. That exception is thrown inside bind, before the next line touches binding.llList. I want each of these to leave a log line at the place where the cause lives.

My approach is plain android.util.Log with a class tag, "PaperSizeAdapter", which is well under the 23-character limit. The constructor logs how many papers it got, or that it got no list. It warns if the listener is null. The holder constructor logs an error naming the item view when binding is null. The click handler reads the position once into a local and then takes one of three paths. For NO_POSITION it warns. For a position at or beyond the list size it warns with both numbers. Otherwise it logs at debug level with the paper's name and size text. The listener is then called with that same local.

I considered guarding instead of logging: skipping the listener call for -1, or returning early when binding is null. That would change behaviour. The listener is documented to receive -1, and a caller may already rely on it. So every new branch only logs, and the call to onPaperClick stays unconditional. The null-binding path still fails the same way right after the error line, and a null listener still throws on tap. The logs only make both failures explainable.

Binding happens on every scroll, so logging there unconditionally would be noisy. I wrap the verbose line in Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and the string is not even built unless someone raises the tag's level. It records which paper was bound at which position, which helps when a tapped position does not match what the user saw.

Edge cases. RecyclerView.NO_POSITION is -1, so the existing comment stays true and needs no change. Using the named constant only makes the check readable. The out-of-range branch is checked before paperList.get(pos), so the debug branch never indexes outside the list. The constructor's size log tests for null before calling size(). This matters because the list was only dereferenced later, in getItemCount, and the new log must not throw earlier or differently than today.

Two examples. Take a tap on the row at adapter position 1, as the flow test does with performClick. Today the listener gets 1 and nothing is logged. Afterwards the listener still gets 1, and a debug line reads "Paper tapped at position 1:" followed by that paper's quoted name and its size in brackets. Now take a tap that lands while the row is being removed. Today the listener gets -1 silently. Afterwards it still gets -1, and a warning reads "Paper row tapped while not in the adapter; reporting position -1".

The only caller constructs the adapter with a non-null listener and the list, so its behaviour is unchanged. The test clicking position 1 still reaches the listener with 1, and only a debug line is added. A test could pin this down by checking that the listener receives exactly the adapter position, including -1 for a detached holder. Where the environment captures logs, it could also check that the warning appears only in the NO_POSITION and out-of-range cases. The only new import is android.util.Log, placed between the existing android.content and android.view imports.

@@ -7,6 +7,7 @@
 package com.lanletec.passport.photomaker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PaperSizeAdapter extends RecyclerView.Adapter<PaperSizeAdapter.ViewHolder> {
 
+    private static final String TAG = "PaperSizeAdapter";
+
     public Context context;
     private List<PaperModal> paperList;
     public PaperListener paperListener;
@@ -30,6 +33,11 @@
         this.context = context;
         this.paperList = paperList;
         this.paperListener = paperListener;
+        Log.d(TAG, "Created with " + (paperList == null ? "no paper list" : paperList.size() + " papers"));
+        if (paperListener == null) {
+            // Row taps will fail without a listener; say so here, where the cause is.
+            Log.w(TAG, "Created without a PaperListener; row taps cannot be reported");
+        }
     }
 
     @Override
@@ -45,6 +53,9 @@
         holder.binding.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.binding.txtPaperName.setText(paperList.get(position).getPaper());
         holder.binding.txtPaperSize.setText(paperList.get(position).getPaperSize());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to paper \"" + paperList.get(position).getPaper() + "\"");
+        }
     }
 
     @Override
@@ -65,12 +76,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "paper_size_list row is not a data binding layout; cannot bind " + itemView);
+            }
             binding.llList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time; the listener receives -1 if the row is no longer in the
                     // adapter.
-                    paperListener.onPaperClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Paper row tapped while not in the adapter; reporting position " + pos);
+                    } else if (pos >= paperList.size()) {
+                        Log.w(TAG, "Paper row tapped at position " + pos + " but the list holds only "
+                                + paperList.size() + " papers; was it changed without notifying the adapter?");
+                    } else {
+                        Log.d(TAG, "Paper tapped at position " + pos + ": \"" + paperList.get(pos).getPaper()
+                                + "\" (" + paperList.get(pos).getPaperSize() + ")");
+                    }
+                    paperListener.onPaperClick(pos);
                 }
             });
         }
